The page chart in the reading statistics widget shows bars with no figures on them, so a reader can only estimate a day's or month's pages from the axis.

Print each bar's page count above it. Bars with no pages stay unlabelled, so the loading and no-readings charts look as they do now. Weekly counts appear in full. Yearly counts from 1000 up are shortened to thousands with a "k" and at most one decimal, never rounded up, because twelve labels share the width. The tallest bar needs room for its label, so the y-axis may reach higher than today.

The bar data set that carries the page counts calls `setDrawValues(false)`, so the chart library draws the bars without any text on them. The only way to learn how many pages a bar stands for is to compare its top with the y-axis. That is enough to see a trend, but not to tell 23 pages from 25, and that difference matters to someone who reads towards a goal.

The gradient chosen just above that call makes the gap more noticeable. A bar below the goal gets one pair of colours and any other bar gets another, so the chart states a verdict without showing the number behind it. With the count printed above the bar, the reader can see how far a day fell short or by how much it passed.

The smallest way to do this is to let the library draw the values it already holds. I switch `setDrawValues` to true for this data set and give it a formatter, a typeface, a size and a colour. The other option is a marker that appears when a bar is tapped, but it shows one count at a time and needs touch handling. A printed label shows every count at once, which is what a summary chart is for.

Zero needs its own rule. The comment on `render` says that null data and all-zero data both show zero bars at half opacity. If every value got a label, those two states would show a row of zeros, and in the loading state that would claim something not yet known. `PageCountFormatter` therefore returns an empty string for any count that is not positive. The same rule covers a single day without reading inside an otherwise normal week, where the missing bar already says enough.

The two periods differ in how much width a label can use. A week has seven bars, so a full number such as 1,234 probably fits above its bar. A year has twelve narrower slots, and monthly totals are also the ones most likely to reach four digits. I therefore pass the formatter a flag that is true only for a `MonthlyPeriod`, and it then shortens counts of 1000 and more to thousands.

The shortened form truncates instead of rounding. If a month has 1990 pages and the goal is 2000, rounding to one decimal would print 2k above a bar coloured as below the goal, and the label would contradict the colour. Integer division by 100 gives 19, and dividing that by 10.0 gives 1.9, so the label reads 1.9k in an English locale. Truncating before the number reaches `NumberFormat` also means that the result does not depend on its rounding mode.

The decimal separator and the grouping come from `NumberFormat` with the default locale, so a German reader sees 1,9k instead of 1.9k. The "k" suffix is a literal and is not translated. A platform compact format would localise it as well, but the one I know of needs API level 24, and I would have to check the minimum version this app supports. For a short unit on a chart label I accept the literal.

Turning the labels on is not enough, because of how the axis maximum is computed. At present it is the largest of 1.1 times the goal, the highest bar and 5. Whenever the highest bar wins, its top sits exactly at the top of the axis, and a label above it falls outside the plot area. There it could collide with whatever lies above the chart or be cut off at the edge.

I therefore multiply the highest bar by 1.15 before comparing it, and move the calculation into `calculateAxisMaximum`, where the three rules can be explained together. When the bar term wins, about 13 percent of the plot height is free above the bar. That is a proportion and not a measured text height, so on a very short chart it could be too little. The layout height should be checked on a small device. Measuring the text would be exact, but it would make the scale depend on the laid-out size of the view.

Take a week with the counts 12, 0, 25, 8, 0, 40 and 3 and a goal of 20. Under the present lines the axis maximum is the largest of 22, 40 and 5, which is 40, and no bar has a number. Under the new lines the candidates are 22, 46 and 5, so the axis ends at 46. The labels read 12, 25, 8, 40 and 3, and the two empty days stay blank.

For a year without a goal whose months include 980, 1250 and 1990 pages, with 1990 as the highest, the present maximum is 1990. The new maximum is 2288.5, and those three bars read 980, 1.2k and 1.9k in an English locale. Where another term already leaves enough room, nothing moves. A weekly goal of 20 with a highest bar of 15 still gives 22, because 17.25 is smaller, and a highest bar of 3 without a goal still gives 5. An all-zero chart contributes 0 to the bar term, so its scale is the same as before.

The label style uses the regular Nunito Sans font, the caption text size and the primary text colour, all existing resources, so nothing new has to be added outside this class. `UserReadingStatsFragment` constructs the widget, and since I add no constructor parameter, its call keeps working as written. Every place that shows the widget gets the labels, which is the intention.

One assumption remains to be verified. The chart probably uses a custom bar renderer for rounded corners, and labels appear only if that renderer leaves the library's value drawing in place. If it overrides that step with an empty body, the labels would be missing without any error, so this is the first thing I would look at on a device. The transparent second data set must also stay unlabelled. It keeps its own `setDrawValues(false)`, so nothing is printed for its single entry.

Tests should pin down the formatter and the axis maximum, since both are pure calculations. For the formatter, the useful inputs are 0, 999, 1000 and 1990 with shortening on, which give an empty string, 999, 1k and 1.9k in an English locale, and 1234 with shortening off, which gives 1,234. For the axis, the cases are one where each of the three terms wins. Both members are private, so a test would go through the chart's data set and its right axis after a render.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.model.GradientColor
 import com.garvira.android.R
@@ -48,6 +49,7 @@
 import com.garvira.android.ui.base.StoreEpoxyModel
 import com.garvira.android.ui.base.views.StatsView
 import kotlinx.android.synthetic.main.user_readings_and_contributions_widget.view.*
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -162,6 +164,22 @@
         ).forEach {
             it.animateAlpha()
         }
+    }
+
+    /**
+     * The top of the y-axis is the largest of three values:
+     * 1.1 × goal, which leaves room above the goal line;
+     * 1.15 × the highest bar, which leaves room for the page count printed above that bar;
+     * 5, so tiny values don't fill the chart.
+     *
+     * With a weekly goal of 20 and a maximum of 15 pages, the top is 22. With the same goal and a
+     * maximum of 40 pages, it is 46. With no goal and a maximum of 3, it is 5.
+     */
+    private fun calculateAxisMaximum(pageCountData: List<Int>, goal: Int?): Float {
+        val goalTop = GOAL_LINE_HEADROOM * (goal ?: 0)
+        val highestBar = pageCountData.maxOrNull() ?: 0
+        val labelTop = PAGE_COUNT_LABEL_HEADROOM * highestBar
+        return max(goalTop, max(labelTop, MIN_AXIS_MAXIMUM))
     }
 
     /**
@@ -201,7 +219,14 @@
                     }
                 }
 
-                setDrawValues(false)
+                // Every bar with pages carries its count above it. A year has twelve narrow bars,
+                // so its counts are shortened from 1000 pages on; a week has room for full numbers.
+                setDrawValues(true)
+                valueFormatter = PageCountFormatter(
+                    abbreviateThousands = this@UserReadingsAndContributionsWidget.data is MonthlyPeriod)
+                valueTypeface = ResourcesCompat.getFont(view.context, R.font.nunito_sans_regular)
+                valueTextSize = view.resources.getResourceDimension(R.dimen.caption_default_text_size)
+                valueTextColor = ContextCompat.getColor(view.context, R.color.primary_text_color)
                 axisDependency = YAxis.AxisDependency.RIGHT
             })
 
@@ -236,10 +261,8 @@
                 })
             }
         }
-        // The top of the axis is the largest of 1.1 × goal, the highest bar, and 5. With a weekly
-        // goal of 20 and a maximum of 15 pages, the top is 22, leaving room above the goal line.
-        // With no goal and a maximum of 3, it is 5, so tiny values don't fill the chart.
-        view.pageCountChart.axisRight.axisMaximum = max(1.1f * (goal ?: 0), max(pageCountData.maxOrNull()?.toFloat() ?: 0f, 5f))
+        // Leaves room above both the goal line and the label of the highest bar.
+        view.pageCountChart.axisRight.axisMaximum = calculateAxisMaximum(pageCountData, goal)
 
         val custom = ArrayList<LegendEntry>()
         // A custom legend replaces the one built from the data sets, so the transparent set gets
@@ -440,7 +463,8 @@
      * There are three states. Null data shows zero bars at half opacity with the spinner. All
      * values ≤ 0 show zero bars at half opacity with the no-readings label. Otherwise the real
      * bars are shown at full opacity. The chart is rebuilt in every case, so the goal line and
-     * legend are always present.
+     * legend are always present. Zero bars carry no page count label, so labels appear only in the
+     * third state.
      */
     override fun render(props: Props, previousProps: Props?, view: View) {
         val pageCountData = props.pageCountData
@@ -476,4 +500,35 @@
             return interpolator.getInterpolation(input)
         }
     }
+
+    /**
+     * Formats the page count printed above a bar. Counts of 0 or less give an empty label, so empty
+     * days and the placeholder bars stay bare.
+     *
+     * With abbreviateThousands, counts from 1000 on are given in thousands with at most one
+     * decimal: 1000 becomes "1k" and 1990 becomes "1.9k" in an English locale. The value is cut off
+     * rather than rounded, so a bar just below the goal never reads as if it had reached it.
+     */
+    private class PageCountFormatter(private val abbreviateThousands: Boolean) : ValueFormatter() {
+        private val fullFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+        private val thousandsFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = 1
+        }
+
+        override fun getFormattedValue(value: Float): String {
+            val pageCount = value.toInt()
+            return when {
+                pageCount <= 0 -> ""
+                // The integer division drops everything below a tenth of a thousand.
+                abbreviateThousands && pageCount >= 1000 -> "${thousandsFormat.format(pageCount / 100 / 10.0)}k"
+                else -> fullFormat.format(pageCount.toLong())
+            }
+        }
+    }
+
+    private companion object {
+        const val GOAL_LINE_HEADROOM = 1.1f
+        const val PAGE_COUNT_LABEL_HEADROOM = 1.15f
+        const val MIN_AXIS_MAXIMUM = 5f
+    }
 }
